Binding a payment row works out the adjustment label for every record, though the label is only displayed for adjusted entries, those with source 2. Binding runs again and again while the list scrolls, so normal entries should not pay for a label nobody sees. Adjusted rows must keep exactly the text they show today, including for adjustment codes that have no label.

Each time a data row is bound, the code declares adjustType and runs a seven-way switch on getAdjustment_type before it looks at the source. The comment above that switch admits the waste: the result is only shown when source is 2 and is otherwise worked out and not used. In the source switch, adjustType is read in the case 2 branch, where it is joined to the "来源：" prefix. For a normal entry the getter call, the jump and the assignment achieve nothing.

The saving per row is small, since the switch only picks a string constant, and I don't want to claim more than that. Still, this is the bind path, which RecyclerView runs on the main thread for each row scrolling into view, and normal entries are probably the common case. Dropping work that is never used costs nothing in behaviour, so it is worth doing even at this scale.

The simplest fix would be to move the whole switch inside case 2, but that nests one long switch in another and buries the two things the branch really does, setting the source text and showing the earlier payment id. The codes are consecutive from 1 to 7, so a static array in code order fits better. It is built once for the class, and the branch needs only a range check and an index. I place it next to the view-type constants and state in its comment that the order carries the meaning, because inserting a label in the middle would shift every later code. The pay-type and collect-type labels are a different matter: collectType is shown for every record, so there is nothing to defer there.

The edge to protect is a code outside 1 to 7. Today no case matches, adjustType stays null, and the concatenation prints the word null. That is ugly, but changing the wording is a separate decision, so the range check falls back to null and the text stays the same. Without the check, code 0 would index -1 and code 8 would run past the end, turning an odd label into a crash. Take a record with source 1 and adjustment type 3: the present lines select "意向金转意向金" and then discard it, while the new lines never ask for the adjustment type. With source 2 and type 4, both give "来源：保管金意向金转中介费", now read from index 3. With source 2 and type 9, both give "来源：null".

A test should bind source 2 records with each code from 1 to 7 and compare the full source text, since an ordering slip in the array is the most likely mistake. It should add codes 0 and 8 to pin both ends of the range, and bind a source 1 record to confirm the adjustment type is not read. ReceiptOfPaymentAdjustActivity builds the adapter, attaches a header and a footer and passes its list through setData; none of those calls need to change.

@@ -47,6 +47,18 @@
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     private static final int TYPE_NORMAL = 2;  //普通数据项
+    /**
+     * Labels for adjustment_type codes 1 to 7, in code order: code n is at index n - 1.
+     */
+    private static final String[] ADJUST_TYPE_LABELS = {
+            "意向金转中介费",
+            "意向金转案场费",
+            "意向金转意向金",
+            "保管金意向金转中介费",
+            "保管金转案场费",
+            "保管金转保管金",
+            "意向金转保管金"
+    };
 
     /**
      * Keeps the caller's list reference, not a copy. Later edits to that list appear only after a
@@ -262,31 +274,6 @@
                         break;
                 }
                 dataListVH.tvCollectType.setText("收款类型：" + collectType);
-                // Only shown when source is 2. Otherwise it is worked out and not used.
-                String adjustType = null;
-                switch (itemData.getAdjustment_type()) {
-                    case 1:
-                        adjustType = "意向金转中介费";
-                        break;
-                    case 2:
-                        adjustType = "意向金转案场费";
-                        break;
-                    case 3:
-                        adjustType = "意向金转意向金";
-                        break;
-                    case 4:
-                        adjustType = "保管金意向金转中介费";
-                        break;
-                    case 5:
-                        adjustType = "保管金转案场费";
-                        break;
-                    case 6:
-                        adjustType = "保管金转保管金";
-                        break;
-                    case 7:
-                        adjustType = "意向金转保管金";
-                        break;
-                }
                 // Source 0 and 1 both mean a normal entry. Source 2 means an adjusted entry, which
                 // shows its adjustment label and the id of the earlier payment record. Other codes
                 // leave both views as last bound.
@@ -299,6 +286,11 @@
                         dataListVH.tvAdjustBeforeId.setVisibility(View.GONE);
                         break;
                     case 2:
+                        // Looked up only here, as no other source shows it. A code without a
+                        // label gives null.
+                        int adjustCode = itemData.getAdjustment_type();
+                        String adjustType = adjustCode >= 1 && adjustCode <= ADJUST_TYPE_LABELS.length
+                                ? ADJUST_TYPE_LABELS[adjustCode - 1] : null;
                         dataListVH.tvSource.setText("来源：" + adjustType);
                         // Visibility is set on purpose here because a recycled holder may still be
                         // GONE from an earlier normal entry.
